The query parameter object gives no sign when something is wrong with it. The three "last" camera vectors can be set to null or to a list of any length, and nothing records it. The query text is then built from whatever was stored. Likewise, if the attrgraph option is not the progressive-expand type, the caller gets a bare cast failure, because the existing assert is normally disabled. The failure does not say which class was actually found. Both cases should leave a clear logged trace and a descriptive message, so that a malformed request or a wrong subclass can be traced quickly.

The class holds a ProgressiveExpand view query's parameters as strings. The constructor seeds each camera vector (lastEyePosition, lastSight, lastUp) with three "0.0" entries. The setters for those vectors store the caller's list reference unchanged, and the javadoc on setLastEyePosition says so: no copying, no size check. The parser fills lastEyePosition from JSON with JSONUtils.parseListString, and the builder hands each vector to VolumeHelper.writePointMatrix. So a request carrying two coordinates, four coordinates, or no field at all flows straight into the query text. Nothing along the way records where it came from.

The second weak spot is getOptionProgressiveExpand. It guards the cast with assert, and asserts are off in a normal run. In practice a mismatched option produces the JVM's own ClassCastException. That message points at the cast but not at the query type or at the likely cause, which is an overriding initAttrgraphParam.

I want diagnostics, not validation. Rejecting a wrong-sized vector in the setter is tempting, but it would change what today's callers get. The parser passes whatever JSON it finds, so throwing there would turn a currently accepted request into a failure. That is out of scope. Instead the setters keep storing the reference exactly as before, and they log a warning when the value is null or does not hold exactly three entries. I use java.util.logging because the file imports no logging library and the standard one needs no new dependency. A single static Logger named after the class is enough.

One private static helper, warnIfNotVector, does the check. Each of the three setters calls it with the field name, so the message says which vector is off. For null it logs that the vector was set to null and 3 coordinates were expected. For a wrong size it logs the name, the actual size, the list's contents and the expected 3. The contents help tie the warning back to a specific request. A list of exactly three entries logs nothing. I deliberately do not check whether the entries parse as numbers. The file treats every value as text, and parsing belongs elsewhere.

Two examples. Today, calling setLastSight with ["1.0", "2.0"] stores it silently. After the change it is still stored, and a warning reads "lastSight has 2 coordinates [1.0, 2.0], expected 3". Calling setLastUp(null) stores null as before and logs "lastUp set to null, expected 3 coordinates". The constructor assigns the fields directly rather than through the setters, so the defaults produce no warnings.

For getOptionProgressiveExpand I read attrgraphParam.option into an Object local and test it explicitly. If it is non-null and not a ProgressiveExpandAttrgraphOption, I build a message with getQueryType(), the actual class name and a hint about initAttrgraphParam. I log that message at severe and throw a ClassCastException carrying it. Keeping ClassCastException means a normal run fails the same way it does now, just with a useful message. A null option still casts to null and is returned, exactly as it is today without -ea. The caller-visible differences are limited to runs with assertions enabled. There, a mismatched option now raises the descriptive ClassCastException instead of AssertionError, and a null option no longer trips the assert but is returned as null. The builder's call that takes the option keeps compiling and, in the correct setup, gets the same object.

Two comments need updating. The setLastEyePosition javadoc claimed no size check, which stops being true, so it now says a null or non-three-entry list is logged but still stored. The getOptionProgressiveExpand javadoc gains a sentence about the logged and reported mismatch.

A test should install a handler on the class's logger. It should assert that setLastEyePosition with three entries logs nothing, that setLastSight with two entries logs one warning naming lastSight and size 2, and that the stored list is still the same reference. A second test should stub a query whose initAttrgraphParam returns a plain ExpandAttrgraphParam. If that parameter's option is of a different class, calling getOptionProgressiveExpand should throw a ClassCastException whose message contains that class's name.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProgressiveExpandQueryParam extends ViewQueryParam {
+
+    private static final Logger LOGGER = Logger.getLogger(ProgressiveExpandQueryParam.class.getName());
 
 
     /**
@@ -86,6 +89,21 @@
     }
 
     /**
+     * Logs a warning when a camera vector is null or does not hold exactly three coordinates. The
+     * value is still stored as given; this only makes a malformed vector visible.
+     */
+    private static void warnIfNotVector(String name, List<String> vector) {
+        if (vector == null) {
+            LOGGER.warning(name + " set to null, expected 3 coordinates");
+            return;
+        }
+        if (vector.size() != 3) {
+            LOGGER.warning(name + " has " + vector.size() + " coordinates " + vector
+                    + ", expected 3");
+        }
+    }
+
+    /**
      * Passing this.prefix keeps the attrgraph parameter under the same prefix as this query; the
      * subclass returned here is what makes the option a ProgressiveExpandAttrgraphOption.
      */
@@ -155,10 +173,11 @@
     }
 
     /**
-     * Stores the given reference without copying or checking its size, so the three-entry default
-     * no longer applies.
+     * Stores the given reference without copying it. A list that is null or does not hold three
+     * entries is logged as a warning but still stored, so the three-entry default no longer applies.
      */
     public void setLastEyePosition(List<String> lastEyePosition) {
+        warnIfNotVector("lastEyePosition", lastEyePosition);
         this.lastEyePosition = lastEyePosition;
     }
 
@@ -167,6 +186,7 @@
     }
 
     public void setLastSight(List<String> lastSight) {
+        warnIfNotVector("lastSight", lastSight);
         this.lastSight = lastSight;
     }
 
@@ -175,6 +195,7 @@
     }
 
     public void setLastUp(List<String> lastUp) {
+        warnIfNotVector("lastUp", lastUp);
         this.lastUp = lastUp;
     }
 
@@ -221,11 +242,18 @@
 
     /**
      * Reaches the option through attrgraphParam; the cast succeeds because initAttrgraphParam
-     * installs ProgressiveExpandAttrgraphParam, whose initOption creates this option type.
+     * installs ProgressiveExpandAttrgraphParam, whose initOption creates this option type. Any
+     * other option type is logged and reported in a ClassCastException naming the class found.
      */
     public ProgressiveExpandAttrgraphOption getOptionProgressiveExpand() {
-        assert(this.attrgraphParam.option instanceof ProgressiveExpandAttrgraphOption);
-        return (ProgressiveExpandAttrgraphOption)this.attrgraphParam.option;
+        Object option = this.attrgraphParam.option;
+        if (option != null && !(option instanceof ProgressiveExpandAttrgraphOption)) {
+            String message = "Query " + getQueryType() + " expected a ProgressiveExpandAttrgraphOption but found "
+                    + option.getClass().getName() + "; initAttrgraphParam may have been overridden";
+            LOGGER.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (ProgressiveExpandAttrgraphOption)option;
     }
 
 }
